SelectMixedAdapter binds live section titles and instructor rows with fixed labels, so every screen that hosts the list passes "SelectPage" and "skill_landing_page", whatever screen it really is. Let the host screen choose both labels, and keep today's values for hosts that choose nothing.

When it binds a LiveSectionTitleViewHolder, the adapter passes the literal "SelectPage" as `screen`, and for an InstructorViewHolder it passes "skill_landing_page" as `source`. Neither value depends on who created the adapter. MiniCoursesTabFragment builds one with its two view models, a fragment manager and a lifecycle, and it has no way to say which screen it is. The holders probably use these strings for analytics or navigation context, which still has to be checked in their bind methods, but in either case a label that names another screen is misleading.

I make both labels constructor parameters, `liveSectionScreen` and `instructorSource`. A single shared screen name would be smaller, but the two current values differ in both wording and style, so one parameter could not keep both defaults. Putting the labels on the items would force the models to know about screens. Mutable properties would allow a change after some rows are already bound, leaving old and new labels mixed until those rows are bound again. Private read-only constructor values avoid that.

The new parameters come after `lifecycle` and default to the present strings, so the existing call with four positional arguments still compiles and binds the same labels. The comment in onBindViewHolder that calls these strings fixed labels stops being true, so it has to change, and the class comment should explain the new parameters. I do not validate the strings: an empty label reaches the holder as given, because the adapter cannot know which names are valid.

For example, an adapter created with `liveSectionScreen = "MiniCoursesTab"` passes "MiniCoursesTab" to the live section title, where today that row can only get "SelectPage". Its instructor rows still get "skill_landing_page", because that argument is omitted. A test should pin down both defaults for a construction with four arguments, and should check that overriding one label leaves the other alone, since swapping two String parameters would compile without complaint.

@@ -48,12 +48,17 @@
  * testBookSelectViewModel goes to the live coaching and program card holders and receives
  * supergroup clicks. miniCoursesTabViewModel goes only to program card containers. fragmentManager
  * goes to the unique feature and program card holders.
+ *
+ * liveSectionScreen is the screen label passed to live section titles, and instructorSource is the
+ * source label passed to instructor rows. A host screen can override either one to identify itself.
  */
 class SelectMixedAdapter(
     private val miniCoursesTabViewModel: MiniCoursesTabViewModel,
     val testBookSelectViewModel: TestBookSelectViewModel,
     private val fragmentManager: FragmentManager,
-    private val lifecycle: Lifecycle
+    private val lifecycle: Lifecycle,
+    private val liveSectionScreen: String = "SelectPage",
+    private val instructorSource: String = "skill_landing_page"
 ) :
     ListAdapter<Any, RecyclerView.ViewHolder>(MixedItemDiffCallback()) {
 
@@ -94,7 +99,8 @@
         val item = getItem(position)
         // The supergroup holder gets a click lambda that forwards the bound TargetSuperGroup, with
         // the clicked position and view type, to testBookSelectViewModel. The screen and source
-        // strings below are fixed labels for each holder.
+        // labels below come from the constructor, so they are the same for every row of one
+        // adapter.
         when (holder) {
             is BannerPaddingHolder -> holder.bind(item as SkillLandingScreenTitle)
 
@@ -109,12 +115,12 @@
 
             is LiveSectionTitleViewHolder -> holder.bind(
                 item = item as LiveSectionTitleView,
-                screen = "SelectPage"
+                screen = liveSectionScreen
             )
 
             is InstructorViewHolder -> holder.bind(
                 data = item as InstructorAndSolnoDorList,
-                source = "skill_landing_page"
+                source = instructorSource
             )
 
             is CourseFaqViewHolder -> holder.bind(item as CourseFaqItem)
